The Play All test barely checks repeat presses. Opens two to four pass as long as any activity starts, so a wrong screen, title or video list goes unnoticed. After the ad, the list is compared only with the first open's own intent data, and a second start is missed. Every open should be held to the album's expected list and start exactly one playlist.

The first open is checked well: the toolbar title, the whole id list against `playAllIds(rowIds)`, and the last id. The next three opens are checked only with `assertNotNull(shadowOf(album).getNextStartedActivity())`. That says something started, not that it was `Noha_Playlist_Controller`, nor what it carried. The test means to cover four direct opens and one after the ad, yet three of the five could go wrong unseen.

The after-ad comparison has a quieter weakness. `ids` is the list object taken out of the first playlist's intent. An intent keeps a reference to the `ArrayList` it is given, and under Robolectric it is probably never copied through a parcel, so `ids` may be the very list the album screen holds. Suppose a screen queued a and b into one shared list on every press. The first check sees [a, b] and passes, but by the fifth press the list has grown with the repeats, and `ids` has grown with it. Comparing `ids` with the after-ad extra then compares a list with itself and passes. Holding the after-ad extra to a list the test built from the rows fails, as it should: [a, b] is not [a, b, a, b, and so on].

So I compute the expected order once, as `expectedIds`, and use it for every open. Calling `playAllIds` once also matters because subclasses override it, and one that reordered its argument in place would give a different answer the second time. The checks shared by the repeat opens and the after-ad open go into one helper: a start exists, it targets the playlist, its `nohay_list` equals the expected ids, and no other start is waiting. I could call `follow` for each repeat open instead, but that probably builds a whole playlist screen each time, and the intent already holds what I need to compare.

The title needs some care. The after-ad check reads it from `album_name`, while the first direct open is judged by its toolbar text. Direct opens probably use the same extra, but I do not want to assume so, so opens two to four must carry the same `album_name` value as the first one. If a direct start used another key, that comparison would be null against null and prove nothing, but it would not fail wrongly. The after-ad open is still compared with `playAllTitle()`.

With the present lines, a second press that starts the playlist with an empty `nohay_list` passes; with the new ones it fails on that press for any album with rows. Two starts after the ad also pass today, because only the first is read; the helper's final `assertNull` catches the second. An album without rows still works, since its expected list is empty and the last-id check stays guarded. The other album tests that extend `PlayAllInOrderJobs` get the stricter checks too, with their title and order overrides still honoured. It still has to be checked that all their screens pass; one that does not would be showing a real fault.

@@ -118,19 +118,23 @@
         Noha_Playlist_Controller playlist = follow(album, Noha_Playlist_Controller.class);
         assertEquals(playAllTitle(), ((TextView) playlist.findViewById(R.id.toolbar_title1)).getText().toString());
         ArrayList<String> ids = playlist.getIntent().getStringArrayListExtra("nohay_list");
+        // Every open is held to this list, built from the rows. The list inside an intent may be the
+        // screen's own object, which a later press could still change.
+        List<String> expectedIds = playAllIds(rowIds);
         // Whole lists are compared, so order, count and duplicates all matter.
-        assertEquals(playAllIds(rowIds), ids);
+        assertEquals(expectedIds, ids);
         // An album with no rows queues no ids, so the last-id check runs only when there is one.
         if (!ids.isEmpty()) {
             assertEquals(lastPlayId, ids.get(ids.size() - 1));
         }
 
         // Opens two to four each start the playlist directly, so with the first open four go
-        // through without an ad. getNextStartedActivity consumes each intent, so every check sees
-        // only the newest start.
+        // through without an ad. Each must carry the same title and ids as the first.
+        String firstTitle = playlist.getIntent().getStringExtra("album_name");
         for (int open = 2; open <= 4; open++) {
             playAll.performClick();
-            assertNotNull(shadowOf(album).getNextStartedActivity());
+            Intent direct = takePlaylistStart(album, expectedIds);
+            assertEquals(firstTitle, direct.getStringExtra("album_name"));
         }
         // The fifth press starts nothing; it shows the interstitial instead.
         playAll.performClick();
@@ -140,11 +144,21 @@
         assertEquals(launcher, fieldOfType(album, InterstitialAd.class).getAdListener().getClass());
         // Running the main looper lets the listener's start happen before the intent is read.
         idle();
-        Intent afterAd = shadowOf(album).getNextStartedActivity();
-        assertEquals(Noha_Playlist_Controller.class.getName(), afterAd.getComponent().getClassName());
-        // After the ad the title arrives as the "album_name" extra, and the ids must equal those
-        // of the first direct open.
+        Intent afterAd = takePlaylistStart(album, expectedIds);
+        // After the ad the title arrives as the "album_name" extra.
         assertEquals(playAllTitle(), afterAd.getStringExtra("album_name"));
-        assertEquals(ids, afterAd.getStringArrayListExtra("nohay_list"));
+    }
+
+    /**
+     * Consumes the one activity start waiting on the album and returns its intent, after checking
+     * that it opens the playlist with exactly these ids and that no second start came with it.
+     */
+    private static Intent takePlaylistStart(Activity album, List<String> expectedIds) {
+        Intent start = shadowOf(album).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(Noha_Playlist_Controller.class.getName(), start.getComponent().getClassName());
+        assertEquals(expectedIds, start.getStringArrayListExtra("nohay_list"));
+        assertNull(shadowOf(album).getNextStartedActivity());
+        return start;
     }
 }
